The share result handling spells out the same test for "does this result belong to the latest share, and is anyone listening" once for success and once for errors, and the error path prepares its message before knowing whether the result counts. Have that rule stated in one place and make the error path read straight through. What the listener receives must stay exactly the same.

Both `onSuccess` and `onError2` guard their listener calls with the same three-part condition: `callback` is not null, the stored share id is not null, and the stored id equals the one the SDK passes in. The stored id also has to be written with the outer class name each time, because the callback parameter has the same name as the field. The two copies have to stay identical for results to be filtered consistently, and nothing enforces that; a later adjustment to the matching rule could easily reach only one of them.

`onError2` has a second awkwardness. It first swaps `errorMsg` for the fixed hint when the top-level code is -20400004 or the internal code is -10000014, then checks whether the result is relevant, and only then separates -20400003, which is a result and not an error. So the message is prepared even for results that are dropped and for the code that never uses a message. The order hides which decision matters first.

I want one private method, `shouldReport`, that takes the incoming id and answers the whole question, including the listener check, since both callers need all three parts. I keep the explicit null test on the stored id instead of using `TextUtils.equals`, because that would treat two nulls as a match and let a result through before any id is stored. With the rule named, `onError2` can leave early for foreign results, then handle -20400003 and return, and only then choose the error text. I considered folding the `onError` and `onError2` variants together as well, but the first one only logs, so merging them would alter what the listener hears.

Take a stored id of "a1". For `onError2` with "a1" and -20400003, the present code passes the guard and calls `onResult("a1")`; the new code does the same, even if the internal code is -10000014, because the hint is never used on that branch. With "a1" and -20400004, both forms call `onError` with "a1", that code and the hint. With "b2" and -20400004, the present code replaces the message and then discards it, while the new code returns right after the log line; the listener hears nothing either way. Once the guard has passed, the parameter equals the stored id, so I can hand the parameter on and drop the qualified field access.

The log call stays ahead of the check, so ignored results are still logged with the SDK's own message. Tests should pin down a matching success giving `onPartialResult`, a foreign id giving nothing on either path, no call while the stored id is null, -20400003 giving `onResult` and not `onError`, and each of the two hint codes giving the replaced text. An unrelated code should keep the SDK's message.

@@ -143,8 +143,8 @@
             public void onSuccess(String shareId) {
                 Log.d("xhsshare", "onSuccess: " + shareId);
                 // A matching success is reported as a partial result, not a final one.
-                if (callback != null && XhsSharer.this.shareId != null && XhsSharer.this.shareId.equals(shareId)) {
-                    callback.onPartialResult(XhsSharer.this.shareId);
+                if (shouldReport(shareId)) {
+                    callback.onPartialResult(shareId);
                 }
             }
 
@@ -158,25 +158,35 @@
             @Override
             public void onError2(@NonNull String shareId, int topLevelErrorCode, int internalErrorCode, @NonNull String errorMsg, @Nullable Throwable error) {
                 Log.d("xhsshare", "onError: " + errorMsg);
+                if (!shouldReport(shareId)) {
+                    return;
+                }
+
+                // 错误码 -20400003 不作为错误回调
+                if (topLevelErrorCode == -20400003) {
+                    callback.onResult(shareId);
+                    return;
+                }
+
                 // Either of these codes replaces the SDK's message with a fixed hint before it is
                 // forwarded.
                 if (topLevelErrorCode == -20400004 || internalErrorCode == -10000014) {
                     errorMsg = "请在分享成功弹窗中点击“返回本应用”，以完成分享结果获取";
                 }
-
-                if (callback != null && XhsSharer.this.shareId != null && XhsSharer.this.shareId.equals(shareId)) {
-                    // 错误码 -20400003 不作为错误回调
-                    if (topLevelErrorCode == -20400003) {
-                        callback.onResult(XhsSharer.this.shareId);
-                    } else {
-                        callback.onError(XhsSharer.this.shareId, topLevelErrorCode, errorMsg, error);
-                    }
-                }
+                callback.onError(shareId, topLevelErrorCode, errorMsg, error);
             }
         });
 
         // Results that carry an id other than this stored value are dropped.
         this.shareId = XhsShareSdk.shareNote(context, note);
+    }
+
+    /**
+     * Tells whether an SDK result should reach the listener: one is set, and the result carries
+     * the id stored from the latest shareNote.
+     */
+    private boolean shouldReport(String resultShareId) {
+        return callback != null && shareId != null && shareId.equals(resultShareId);
     }
 
     /**
